The receiver tests cover only one way a push can arrive broken: a data object that lacks the nested node. They never check a push that comes with no `hopscotch_data` extra at all. They also never check data that is not valid JSON, either at the top level or in the quoted string nested inside. Broken pushes like these are the likeliest to reach a user, and each should open the app without sending it anywhere. The suite should state that outcome for each case, and the header comment should list those expectations too.

Today one test covers a push that should lead nowhere, `pushWithoutTheDataNodeOpensNothing`. It builds an `ACTION_NOTIFICATION_OPENED` intent whose `hopscotch_data` extra is the plain object `{"contentType":"Section","contentPath":"settings"}`, with no "u" wrapper. It passes that intent to `openPush` and asserts the result is null. `openPush` sends the intent to the app's own receiver and idles the main looper. It asserts that a launch intent came out, builds `StartupActivity` from it and asserts the activity is finishing. It then returns the next started activity, which is null when nothing was started.

That test covers one malformed shape: well-formed JSON that lacks the nested node. Two other shapes a real push can take are not covered. The first is an opened push with no `hopscotch_data` extra at all. The second is an extra that cannot be parsed, either at the outer level or in the quoted `hopscotch_data` string that `payload` nests inside "u". The second shape matters because the format quotes twice. An outer object can be valid JSON while the string it carries is not, and the code that unwraps it probably parses each layer separately. A parse failure there should still mean "open nothing" and should never crash the start-up path.

The gap is in the cases, not in the setup. `openPush` already does everything these cases need, and its assertions apply unchanged. A launch intent must still appear and `StartupActivity` must still finish. Each new case therefore also checks that a broken push still brings the app up cleanly. I keep that stricter reading instead of writing a separate helper that skips those assertions. The receiver probably launches the app whatever the payload holds, and the existing data-node test already relies on that.

Building the opened-push intent by hand in every case would repeat the same `new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED).putExtra(...)` each time. I add a small static helper that takes the `hopscotch_data` value, with one option: when the value is null the extra is left out completely. Passing an empty string or JSON `null` would be a different case, so null is the natural way to say "absent". The existing data-node test switches to the helper. Its value and its `assertNull(openPush(...))` check stay exactly as they are, so nothing is loosened. The section test keeps building its own intent, because it also sets the alert and the notification id, which the helper does not cover.

There are three new cases. The first passes null, so the opened push has no extra at all. The second passes the plain string "not json", which fails at the first layer. The third builds a valid outer object whose "u" string is itself a valid object. That object's `hopscotch_data` is the quoted fragment `{"contentType":`, so only the innermost layer fails. It uses `org.json.JSONObject.quote` the way `payload` does, so the quoting matches the real format at every layer above the broken one.

Here is one example of the change. `openedPush(null)` yields an intent with action `ACTION_NOTIFICATION_OPENED` and no extras. No test sends such an intent today. With the new case, `openPush` must see a launch intent and a finishing `StartupActivity`, and it must return null. `openedPush("{\"contentType\":\"Section\",\"contentPath\":\"settings\"}")` yields the same intent the data-node test builds inline now, so that test's expectation of null is unchanged.

The edge case I am least sure about is whether the receiver still starts the launch intent when it cannot read the extra at all. If it does not, the `assertNotNull(launch)` inside `openPush` fails. That would point to a real problem: a user tapping the notification would see nothing happen. So the assertion pins down the behaviour I want. Whether the current receiver already behaves that way still has to be checked when the suite runs.

The file's header comment lists the expectations the suite encodes, and it says only that a push without the data node must lead nowhere. I extend that sentence to cover a missing extra and data that cannot be read as JSON at any level. It then matches the cases that exist. Nothing else in the file changes: `payload`, `openPush`, the section and person tests, and the notification-removal test are untouched.

@@ -3,7 +3,8 @@
  * them. The launch intent that comes out is then played into StartupActivity, and the next started
  * screen is read. setUp signs in anonymously and marks startup as complete before any push
  * arrives. A push carries its target as nested JSON built by payload, and a push without the data
- * node must lead nowhere. A newly received push is expected to remove the notification shown
+ * node, without the hopscotch_data extra at all, or with data that cannot be read as JSON at any
+ * level must lead nowhere. A newly received push is expected to remove the notification shown
  * before it.
  */
 package com.symenix.android.push.receiver;
@@ -67,6 +68,18 @@
         return "{\"u\":" + org.json.JSONObject.quote(u) + "}";
     }
 
+    /**
+     * An opened push as the receiver gets it. A null hopscotchData leaves the extra out, as with a
+     * push sent without any app data.
+     */
+    private static Intent openedPush(String hopscotchData) {
+        Intent push = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED);
+        if (hopscotchData != null) {
+            push.putExtra("hopscotch_data", hopscotchData);
+        }
+        return push;
+    }
+
     /** The opened push goes to the receiver, which launches the app; StartupActivity opens what the push names. */
     private Intent openPush(Intent pushIntent) {
         // setPackage makes the broadcast explicit to this app, so the app's own receiver gets it.
@@ -117,10 +130,27 @@
 
     @Test
     public void pushWithoutTheDataNodeOpensNothing() {
-        Intent push = new Intent(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra("hopscotch_data", "{\"contentType\":\"Section\",\"contentPath\":\"settings\"}");
+        Intent push = openedPush("{\"contentType\":\"Section\",\"contentPath\":\"settings\"}");
 
         assertNull(openPush(push));
+    }
+
+    @Test
+    public void pushWithoutHopscotchDataOpensNothing() {
+        assertNull(openPush(openedPush(null)));
+    }
+
+    @Test
+    public void pushWithUnreadableHopscotchDataOpensNothing() {
+        // Not JSON at all, so not even the outer object can be read.
+        assertNull(openPush(openedPush("not json")));
+    }
+
+    @Test
+    public void pushWhoseInnerDataIsUnreadableOpensNothing() {
+        // The outer object and "u" are well formed; only the quoted hopscotch_data inside is not.
+        String u = "{\"hopscotch_data\":" + org.json.JSONObject.quote("{\"contentType\":") + "}";
+        assertNull(openPush(openedPush("{\"u\":" + org.json.JSONObject.quote(u) + "}")));
     }
 
     @Test
